Resetting the HUD state leaves stale per-route data behind. `reset` zeroes `hipassLaneCount`, but the ten `hipassLanes` entries, the ten `laneCodes` bytes and the three `viaPointNames` keep whatever the previous guidance wrote. The next route can then inherit lane markers, hi-pass lane values or via-point names that no longer apply, and these get sent to the HUD. After a reset, these slots should come back empty, the same as in a freshly constructed state: zero lane and hi-pass values and null via-point names. The documentation should describe this behaviour.

Today `reset` returns a list of scalar fields to their starting values: counters and distances go to 0, `level` goes to 1, strings go to "", and `lastTime` goes to null. It never touches the three fixed-size arrays. The comment above `laneCodes` says this openly: the arrays and `routeData` are final, and reset does not clear their contents. The reference is final, so the array cannot be replaced, but that does not mean its contents must survive. Because they survive, `reset` leaves the object in a state that a new `HudState` never has.

The clearest case is the hi-pass data. `reset` sets `hipassLaneCount` to 0 but leaves `hipassLanes` untouched. EdcManager decides whether to send the hi-pass block with `currentState.hipassLaneCount > 0 || currentState.active`. It then builds the payload from fixed positions, such as `(byte) currentState.hipassLanes[8]`. Suppose a previous route left `hipassLanes[8]` at 3. After `reset`, the count is 0. When the next guidance sets `active` or a smaller count, position 8 still carries 3, and that 3 reaches the HUD even though nothing in the new route produced it.

`laneCodes` has the same weakness, and it is probably worse. EdcManager writes `currentState.laneCodes[laneIndex] = (byte) 1` for lanes it marks, and as far as I can tell it only ever sets entries to 1. If a slot was marked during one route, only a fresh `HudState` would clear it, and `reset` does not. `viaPointNames` is similar: a route with via points followed by a route without them would keep showing the old names until something overwrites them.

The fix belongs in `reset`, because clearing per-route state is that method's job. I will fill `hipassLanes` with 0, `laneCodes` with `(byte) 0`, and `viaPointNames` with null using `java.util.Arrays.fill`, which needs a new import. These values match what the constructor produces: `new byte[10]`, `new int[10]` and `new String[3]`. The constructor's own comment already says the via-point names start as null. One alternative is to make the arrays non-final and reallocate them. That would break any caller holding a reference, and it would change the public shape of the fields, so filling in place is safer. Another option is to make callers clear the arrays before they write. That spreads the responsibility across EdcManager and misses paths that only read.

I am deliberately leaving `laneCount` alone. The `reset` comment lists it among the fields that keep their values. It is probably recomputed whenever lane info arrives, and changing that is a separate decision from clearing stale slot contents. `routeData` also stays as it is. It is a `HudManager` with its own lifecycle, and nothing here says reset should rebuild it.

Two comments become false and need fixing. The one on `laneCodes` must now say that `reset` empties the three arrays but keeps `routeData`. The `reset` javadoc must name the new behaviour alongside its list of kept fields: lane and hi-pass slots return to 0 and via-point names to null, while `laneCount` keeps its value. The constructor comment remains accurate.

Edge cases are few. All three arrays are allocated in the constructor and never reassigned, so `fill` cannot hit a null array. Filling a String array with null matches the fresh state instead of the "" convention used for scalar strings. Code that reads `viaPointNames` already has to cope with null entries after construction, so this introduces no new case for readers. The order of operations inside `reset` does not matter, because nothing reads these fields during it.

A test should populate all three arrays, for example `hipassLanes[8] = 3`, `laneCodes[2] = 1` and `viaPointNames[0] = "A"`, then call `reset`. It should assert that every hi-pass and lane entry is 0 and every via-point name is null. It should also assert that `laneCount` and `routeData` are unchanged, so the test pins down exactly which fields are cleared.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 
 import app.edc.HudManager;
 import app.edc.SettingsManager;
@@ -17,7 +18,8 @@
 
     /**
      * Ten slots, the same number of lane bytes that sendLaneInfo takes. These arrays and routeData
-     * are final, and reset does not clear their contents.
+     * are final. reset empties the contents of the three arrays in place but leaves routeData as
+     * it is.
      */
     public final byte[] laneCodes;
     public final int[] hipassLanes;
@@ -76,6 +78,9 @@
      * secondSdiSpeedLimit, laneCount, flags, icon, roadName, nearDirName, midDirName and
      * farDirName keep their values.
      * Strings go back to "" rather than null, but lastTime goes back to null.
+     * The laneCodes and hipassLanes slots go back to 0 and the viaPointNames entries go back to
+     * null, as in a new HudState, so a new route does not inherit entries from the previous one.
+     * laneCount still keeps its value and routeData is not touched.
      */
     public void reset() {
         this.blockTimeSec = 0;
@@ -103,6 +108,9 @@
         this.placeName = "";
         this.address = "";
         this.subtitle = "";
+        Arrays.fill(this.laneCodes, (byte) 0);
+        Arrays.fill(this.hipassLanes, 0);
+        Arrays.fill(this.viaPointNames, null);
     }
 
     /**
